The state-transition helpers at the top of the plugin loader each repeat the same two steps: they record the current state and then set the new one. Only the target state and the callback differ. `installAndLoad` also has two nearly identical endings. One is for a plugin that is already installed and one is for a fresh install, and each sets the install path, loads, caches and finishes the task.

I want this consolidated so that each transition and each load sequence is written once. That keeps future changes to state handling or loading from drifting between copies. Behaviour, callback order and state values must stay exactly as they are.

Today `markCancelled`, `markLoaded`, `markReady`, `markFailed` and `markIdle` all open with the same pair of statements. The first builds a StringBuilder from `StringHelper.getString("")` and appends `task.getState()`. The second calls `task.setState` with a fixed number: 8, 5, 7, 6 and 0 respectively. Only after that does each one diverge. `markFailed` stores the error and reports it, and the others call a different callback on `task.getHost().getCallback()`. The shared pair is pure repetition. I am pulling it into one private static helper that takes the task and the target state, and each mark method calls it with its own constant.

`notifyPrepared` also builds the builder, but it never changes the state. Forcing it through a "move to state" helper would mean passing the current state back in, which misrepresents what it does. I leave it alone.

The order inside each transition matters. The builder reads `getState()` before `setState` runs, so it captures the old state. The helper keeps that order. In `markFailed`, `setError` still runs after the state change and before `onFailed`, as it does now.

The larger duplication sits in `installAndLoad`. When `isInstalled` is true and `FileUtils.isFileValid(installPath)` holds, the method calls `setInstallPath`, `load`, `cachePlugin` and `markCancelled`, then returns `target`. Otherwise it calls `installPlugin` and runs the same four steps on `destPath`, with one extra step: it deletes the source file when `sourcePath` ends with the configured suffix.

I considered a helper that takes the path and does install-path, load and cache. That still leaves two `markCancelled` and `return` pairs, and the delete would sit awkwardly in only one caller. Instead I resolve a single `loadPath` first. It is the existing install path when that is valid, and otherwise the result of `installPlugin`. A `freshInstall` flag records which case applies. One tail then sets the path, loads, caches, deletes the source only when `freshInstall` is true, and finishes through the existing final `markCancelled(task); return target;` lines.

There is one edge case. `freshInstall` is computed from `loadPath == null` before `installPlugin` runs. So even if `installPlugin` returns null, the flag stays true and the source-deletion rule behaves exactly as before. The load itself receives the same null it would have received today.

Exceptions keep their origin. `installPlugin` and `load` can still throw `InstallError` or `LoadError` at the same points, before `cachePlugin` and before any deletion.

Two examples. First, take a plugin whose version is installed with a valid path "/p/a". Both the present and the new code set the install path to "/p/a", load from it, cache it and move the task to state 8. Neither deletes the source file.

Second, take a plugin that is not installed, whose `installPlugin` returns "/p/b", and whose source ends with the suffix. Both versions load "/p/b", cache it, delete the source and then move to state 8.

For the mark methods, a task in state 2 passed to `markFailed` still ends in state 6 with the error set and `onFailed` invoked. The builder still sees 2.

Nothing public changes. The mark methods keep their names and signatures, and `loadPlugin` and `getLoadedPlugin` are untouched. The only caller, the `new PluginLoader(context)` construction in the manager, is unaffected. The comments in `installAndLoad` still describe their steps correctly, so they move with those steps.

Tests should pin down three things. The first is the state value and callback for each mark method. The second is that the old state is read before it is overwritten. The third is the fresh-versus-reused distinction in `installAndLoad`: the source file is deleted only after a fresh install with a matching suffix, and never when an existing valid installation is reused.

@@ -34,15 +34,18 @@
     mContext = context.getApplicationContext();
   }
 
+  private static void moveToState(PluginEvent task, int state) {
+    new StringBuilder(StringHelper.getString("")).append(task.getState());
+    task.setState(state);
+  }
+
   public static void markCancelled(PluginEvent task) {
-    new StringBuilder(StringHelper.getString("")).append(task.getState());
-    task.setState(8);
+    moveToState(task, 8);
     task.getHost().getCallback().onPostInstall(task);
   }
 
   public static void markLoaded(PluginEvent task, PluginInfo pluginInfo) {
-    new StringBuilder(StringHelper.getString("")).append(task.getState());
-    task.setState(5);
+    moveToState(task, 5);
     task.getHost().getCallback().onLoaded(task, pluginInfo);
   }
 
@@ -53,14 +56,12 @@
   }
 
   public static void markReady(PluginEvent task) {
-    new StringBuilder(StringHelper.getString("")).append(task.getState());
-    task.setState(7);
+    moveToState(task, 7);
     task.getHost().getCallback().onPreInstall(task);
   }
 
   public static void markFailed(PluginEvent task, PluginError error) {
-    new StringBuilder(StringHelper.getString("")).append(task.getState());
-    task.setState(6);
+    moveToState(task, 6);
     task.setError(error);
     task.getHost().getCallback().onFailed(task, error);
   }
@@ -71,8 +72,7 @@
   }
 
   public static void markIdle(PluginEvent task) {
-    new StringBuilder(StringHelper.getString("")).append(task.getState());
-    task.setState(0);
+    moveToState(task, 0);
     task.getHost().getCallback().onCanceled(task);
   }
 
@@ -104,29 +104,29 @@
 
     target.setId(id);
     target.setVersion(version);
+    String loadPath = null;
     boolean installed = host.getInstaller().isInstalled(id, version, task.getFileMd5());
     if (installed) {
       String installPath = host.getInstaller().getPluginPath(id, version);
       if (FileUtils.isFileValid(installPath)) {
         new StringBuilder(StringHelper.getString("")).append(id);
-        target.setInstallPath(installPath);
-        target.load(mContext, installPath);
-        cachePlugin(id, target);
-        markCancelled(task);
-        return target;
-      }
-    }
-    new StringBuilder(StringHelper.getString("")).append(id);
-    //安装到独立目录
-    final String destPath = host.getInstaller().installPlugin(target);
-
-    target.setInstallPath(destPath);
+        loadPath = installPath;
+      }
+    }
+    final boolean freshInstall = loadPath == null;
+    if (freshInstall) {
+      new StringBuilder(StringHelper.getString("")).append(id);
+      //安装到独立目录
+      loadPath = host.getInstaller().installPlugin(target);
+    }
+
+    target.setInstallPath(loadPath);
     //加载插件
-    target.load(mContext, destPath);
+    target.load(mContext, loadPath);
     //插件已经就绪
     cachePlugin(id, target);
     //删除来源文件
-    if (sourcePath.endsWith(host.getConfig().getFileSuffix())) {
+    if (freshInstall && sourcePath.endsWith(host.getConfig().getFileSuffix())) {
       FileUtils.delete(sourcePath);
     }
 
